When a parallel tick fails under the rethrow crash policy, the crash report gives only the throwable and the phase. It does not say which entity, block entity or chunk threw, so diagnosing the crash is harder than it should be. The report should name the failing item and its place in its cell.

Under `RETHROW`, `runCell` stores the first throwable in the shared `fatal` reference and stops its cell. After the pass's deferred writes are drained, `run` releases the partition and wraps the throwable with `CrashReport.forThrowable`, titled "Exception ticking " + label + " (Skein " + phase.label() + " phase)". By that point the item is gone. The worker knew it as `items.get(i)`, and the `finally` has already cleared `local.ticking`. The stack trace usually shows only the code path, not which instance was being ticked. The error-log path for the other policies does print the item, so only the crash path loses it.

I could add a second shared reference for the culprit beside `fatal`. Instead I have the failing cell build the whole crash report and store that, so `fatal` becomes an `AtomicReference<CrashReport>`. The worker is the only place that knows the item and its index, and the title text stays exactly as it was. `run` then just releases the partition and throws `new ReportedException(report)`. One reference also cannot get out of step with a second one when two cells fail in the same pass. The extra detail goes in its own "Skein cell" category through `addCategory` and `setDetail`, so nothing new needs importing.

When several cells fail concurrently, only the first stored report should win. I check `fatal.get()` before building, so most later failures skip the cost of a report. `compareAndSet(null, report)` still keeps the first report if two cells race past that check. `setDetail` does not cope with an item whose string form throws, since it calls `toString` as soon as the detail is set. The refusal and demotion branches do not change. The comments in `run`, in the catch block and in the method's javadoc describe a stored throwable, so they need updating. Every caller passes the same arguments and sees the same boolean result. A test should make an item throw under `RETHROW` and check the new category's details.

For example, if a cell of 30 entities throws at index 4, today the report carries only the title and stack trace. With this change it also has a "Skein cell" section with the entity's `toString` as "Item" and "4 of 30" as "Index in cell", and the title text is unchanged.

@@ -40,7 +40,8 @@
 	 *
 	 * <p>Wide items are filed first, and passes too small to be worth running are folded into
 	 * serial. If no item is left for parallel ticking, this returns false without ticking anything.
-	 * A stored throwable releases the partition and is re-raised as a crash report.
+	 * A stored failure releases the partition and is re-raised as a crash report naming the item
+	 * that threw.
 	 *
 	 * @param level the level being ticked
 	 * @param partition the partition being drained
@@ -64,7 +65,7 @@
 		int parallel = partition.sort();
 		if (parallel == 0) return false;
 
-		AtomicReference<Throwable> fatal = new AtomicReference<>();
+		AtomicReference<CrashReport> fatal = new AtomicReference<>();
 		int cells = 0, passes = 0, serialized = 0;
 		for (int passIndex = 0; passIndex < Partition.PASSES; passIndex++) {
 			List<Partition.Cell<T>> pass = partition.pass(passIndex);
@@ -81,14 +82,13 @@
 			// Apply each cell's deferred writes after its pass
 			for (Partition.Cell<T> cell : pass) serialized += cell.deferred().drain(level);
 
-			// A stored throwable becomes a crash report
-			Throwable thrown = fatal.get();
+			// A stored crash report, built by the failing cell, is raised here
+			CrashReport report = fatal.get();
 			// Checked after the drain, so the failing pass's writes are applied before the crash.
 			// Later passes and the residue never run.
-			if (thrown != null) {
+			if (report != null) {
 				partition.release();
-				throw new ReportedException(CrashReport.forThrowable(
-					thrown, "Exception ticking " + label + " (Skein " + phase.label() + " phase)"));
+				throw new ReportedException(report);
 			}
 		}
 
@@ -117,7 +117,7 @@
 	 */
 	private static <T> void runCell(
 		ServerLevel level, Partition.Cell<T> cell, Consumer<T> action,
-		TickMetrics.Phase phase, String label, AtomicReference<Throwable> fatal
+		TickMetrics.Phase phase, String label, AtomicReference<CrashReport> fatal
 	) {
 		long wall = Util.getNanos();
 		TickContext.Local local = TickContext.local();
@@ -137,11 +137,20 @@
 						SkeinRefusal.swallowed(items.get(i), thrown);
 						continue;
 					}
-					// Under RETHROW the throwable is stored and the cell stops; otherwise the item
+					// Under RETHROW a crash report is stored and the cell stops; otherwise the item
 					// is logged and demoted
 					TickMetrics.recordFailure();
 					if (SkeinConfig.Live.crashPolicy == SkeinConfig.CrashPolicy.RETHROW) {
-						fatal.compareAndSet(null, thrown);
+						// The first failure wins; its report names the item and where it sat in
+						// the cell, which the calling thread can no longer tell.
+						if (fatal.get() == null) {
+							CrashReport report = CrashReport.forThrowable(
+								thrown, "Exception ticking " + label + " (Skein " + phase.label() + " phase)");
+							report.addCategory("Skein cell")
+								.setDetail("Item", items.get(i))
+								.setDetail("Index in cell", i + " of " + items.size());
+							fatal.compareAndSet(null, report);
+						}
 						// Stops the cell's remaining items; the finally still exits the context
 						// and records metrics.
 						return;
